The tile map can only hold fixed tile values, so anything that should animate, such as water, torches or conveyor cells, has to be animated by the caller rewriting every affected cell each frame. Negative values are rejected outright. I want the map to support shared animated tiles: a level places a reference to an animated tile in any number of cells, and changing what that animated tile shows updates all of those cells at once when the map is drawn. Existing maps built from non-negative values must keep working and drawing exactly as they do now.

Today every cell in `grid` holds a plain static value. Zero is empty, and n draws `tileImages[n - 1]`. `setTile` accepts values from 0 up to `tileCount - 1` and throws `IndexOutOfBoundsException` for anything negative. The draw loop only paints cells whose value is greater than zero. To animate, say, a row of water cells, a caller has to know every coordinate that holds water and call `setTile` on each of them every time the frame advances. That is tedious, and it scales with the number of cells instead of the number of distinct animations.

Negative values are the natural encoding for animated tiles. They are already rejected, so giving them a meaning cannot change how any existing map behaves. The level builder feeds `mapData` straight into `setTile`, and those values are presumably all non-negative today, or they would throw. I will let a cell store -k to mean "the k-th animated tile". A small table will hold, for each animated tile, the static value it currently shows.

The table lives in the object as an `int[] animatedTiles` with a separate `animatedTileCount`. The array starts with room for four entries and doubles when it fills, using `System.arraycopy`. I am avoiding `Vector` and boxing because this is MIDP code and a primitive array is cheaper and simpler to index. Animated tile -k lives at index k - 1, so the lookup is `animatedTiles[-tile - 1]` everywhere.

The public surface has four parts. Creating an animated tile takes an initial static value and returns the negative number to place in cells. It returns -1 for the first, -2 for the second, and so on. Setting an animated tile changes its current static value. Getting an animated tile reads that value back. A count accessor lets callers iterate over the animated tiles. All of these validate their arguments the same way `setTile` already does for static values. The static value must lie between 0 and `tileCount - 1`, and the animated index must lie between -1 and `-animatedTileCount`. Bad input throws `IndexOutOfBoundsException`, matching the file's existing error style. An animated tile may legally show 0, which is how a blinking cell turns itself off.

In `setTile` the only change is the negative branch. Instead of rejecting every value below zero, it rejects only values below `-animatedTileCount`. With no animated tiles created, `-animatedTileCount` is 0, so every negative value is still rejected. The positive branch and the coordinate check are untouched.

`getTile` should keep returning the raw stored value, negative for animated cells. Callers that want the grid contents get exactly what was stored. `Creature.onTile` compares `getTile(...)` against 0 to decide whether there is ground under its probe. For an animated cell it will see a negative number and treat the cell as solid, even when the animation currently shows empty. I think that is the right default for now, because an animated cell is placed deliberately by level data. To give callers a way to ask what is actually visible, I add a method that resolves an animated reference to its current static value. It goes through `getTile`, so it inherits the same bounds check. Whether `onTile` should switch to it is a separate decision that probably needs to be checked against how levels use animated cells.

In `draw`, the loop reads the cell once into a local. If the value is negative, the loop replaces it with the animated tile's current static value. It then draws only if the result is positive. For static cells this is exactly the old behaviour: a value greater than zero draws `tileImages[value - 1]` at the same top-left anchored position, and zero draws nothing. The clip-range computation above the loop does not change. Reading the cell into a local also removes the double `grid[row][col]` access the loop does today.

Here is a concrete example with three tile images, so `tileCount` is 4. Today `setTile(0, 0, -1)` throws. Under the new code, `createAnimatedTile(2)` returns -1, and then `setTile(0, 0, -1)` stores -1. Drawing resolves -1 to `animatedTiles[0]`, which is 2, and paints `tileImages[1]` at the cell's position. After `setAnimatedTile(-1, 3)`, the next draw paints `tileImages[2]` in that cell and in every other cell holding -1, with no further `setTile` calls. After `setAnimatedTile(-1, 0)` those cells draw nothing.

As a second example, `setTile(1, 0, -2)` while only one animated tile exists still throws, because -2 is less than -1. `setAnimatedTile(-1, 4)` throws because 4 is not below `tileCount`. `createAnimatedTile(5)` throws for the same reason.

Growth of the table needs care. The fifth `createAnimatedTile` call must copy the first four entries into the doubled array before writing the new one. It must also return -5 and leave -1 through -4 resolving to their old values. The header comment also needs updating. It currently says 0 is empty and n is a static image, and it describes only `setTile` and `getTile` bounds checking. It should now explain the negative encoding and say that `getTile` returns the raw value.

A test should pin down a few things. Negative values are still rejected when no animated tile exists. A created animated tile resolves through both the visibility query and drawing. Changing an animated tile affects every cell that references it. Out-of-range animated and static arguments throw. The table keeps earlier entries intact across a resize.

@@ -1,8 +1,11 @@
 /*
  * Stores a grid of tile numbers and draws the part of it that falls inside a fixed clip area,
  * offset by the actor position. Value 0 marks an empty cell and value n draws tileImages[n - 1].
- * setTile and getTile check bounds and throw IndexOutOfBoundsException on bad input, and
- * Creature.onTile reads cells through getTile to test for ground under its probe.
+ * A negative value -k names the k-th animated tile, which draws whatever static tile value it
+ * currently holds, so changing that one value updates every cell that refers to it.
+ * setTile and getTile check bounds and throw IndexOutOfBoundsException on bad input; getTile
+ * returns the stored value as is, negative for animated cells. Creature.onTile reads cells
+ * through getTile to test for ground under its probe.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +18,9 @@
   int[][] grid;
   protected Image[] tileImages;
   int tileCount;
+  // animatedTiles[k - 1] holds the static tile value currently shown for animated tile -k.
+  int[] animatedTiles;
+  int animatedTileCount;
   int clipWidth;
   int clipHeight;
 
@@ -31,6 +37,8 @@
     // One more than the image count because 0 is empty, so valid values run from 0 to
     // tileImages.length.
     tileCount = tileImages.length + 1;
+    animatedTiles = new int[4];
+    animatedTileCount = 0;
   }
 
   public void setTile(int column, int row, int tile) {
@@ -41,7 +49,8 @@
       if (tile >= tileCount) {
         throw new IndexOutOfBoundsException();
       }
-    } else if (tile < 0) {
+    } else if (tile < -animatedTileCount) {
+      // negative values are only valid for animated tiles that have been created
       throw new IndexOutOfBoundsException();
     }
     grid[row][column] = tile;
@@ -52,6 +61,46 @@
       throw new IndexOutOfBoundsException();
     }
     return grid[row][column];
+  }
+
+  public int getVisibleTile(int column, int row) {
+    int tile = getTile(column, row);
+    return tile < 0 ? animatedTiles[-tile - 1] : tile;
+  }
+
+  public int createAnimatedTile(int staticTile) {
+    if (staticTile < 0 || staticTile >= tileCount) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (animatedTileCount == animatedTiles.length) {
+      int[] grown = new int[animatedTiles.length * 2];
+      System.arraycopy(animatedTiles, 0, grown, 0, animatedTileCount);
+      animatedTiles = grown;
+    }
+    animatedTiles[animatedTileCount] = staticTile;
+    ++animatedTileCount;
+    return -animatedTileCount;
+  }
+
+  public void setAnimatedTile(int animatedTile, int staticTile) {
+    if (animatedTile >= 0 || animatedTile < -animatedTileCount) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (staticTile < 0 || staticTile >= tileCount) {
+      throw new IndexOutOfBoundsException();
+    }
+    animatedTiles[-animatedTile - 1] = staticTile;
+  }
+
+  public int getAnimatedTile(int animatedTile) {
+    if (animatedTile >= 0 || animatedTile < -animatedTileCount) {
+      throw new IndexOutOfBoundsException();
+    }
+    return animatedTiles[-animatedTile - 1];
+  }
+
+  public int getAnimatedTileCount() {
+    return animatedTileCount;
   }
 
   public int getCellWidth() {
@@ -96,9 +145,14 @@
     int endRow = clipBottom >= bottom ? rowCount - 1 : (clipBottom - 1 - posY) / cellHeight;
     for (int row = startRow; row <= endRow; ++row) {
       for (int col = startCol; col <= endCol; ++col) {
-        if (grid[row][col] > 0) {
+        int tile = grid[row][col];
+        if (tile < 0) {
+          // animated cells draw whatever static tile their animated tile holds right now
+          tile = animatedTiles[-tile - 1];
+        }
+        if (tile > 0) {
           // Anchor 20 is TOP | LEFT, so each cell is drawn from its top-left corner.
-          graphics.drawImage(tileImages[grid[row][col] - 1], posX + col * cellWidth, posY + row * cellHeight, 20);
+          graphics.drawImage(tileImages[tile - 1], posX + col * cellWidth, posY + row * cellHeight, 20);
         }
       }
     }
